Rotating the gallery screen, or coming back to it after the system has killed the process, goes wrong. Each recreation adds another gallery fragment on top of the one the system has already restored, so copies pile up in the container and on the back stack. Each recreation also counts as a new visit for the interstitial throttle, so merely turning the phone moves the user closer to an ad, or shows one. A recreated gallery should look and behave exactly like the one before it: one gallery, one back stack entry, and no extra interstitial attempt.

On every call, onCreate sets the content view, calls Ads.showInterstitialAd, sets up the toolbar and banner, and then calls createGalleryFragment. That method creates a new GalleryFragment, adds it to fragment_container and pushes a back stack entry named "Gallery". Nothing in either place looks at savedInstanceState. The class header comment also states plainly that onCreate tries an interstitial and adds GalleryFragment.

That is fine on a fresh start, where savedInstanceState is null. But Android recreates the activity on a configuration change such as rotation, and the system also recreates it after process death, in both cases with a non-null bundle. During super.onCreate the FragmentManager restores every fragment that was in the container, along with the back stack. Our own code then adds a second GalleryFragment and a second "Gallery" entry. Two rotations leave three gallery fragments stacked in the same container. Each one builds its own list, and only the top one is visible.

The interstitial has the same flaw in a different form. The comment says the call is throttled by a skip counter that it decrements while a skip is pending. So every rotation either uses up one skip or actually shows an ad, even though the user never left the screen. A user who opens the gallery and rotates once gets two interstitial attempts instead of one.

Take a fresh launch and then one rotation as the example. Today the first onCreate adds fragment A with back stack depth 1 and makes one interstitial call. The rotation restores A, then adds B on top, giving depth 2 and a second interstitial call. After the fix, the first onCreate behaves exactly as now. After the rotation, A is restored and found, no fragment is added, depth stays 1, and the interstitial is not called again. A fresh start from MainActivity, which opens the gallery with a plain Intent, still reaches onCreate with a null bundle and so still gets both the fragment and the interstitial attempt.

For the fragment, I check whether the gallery fragment already exists instead of relying only on the bundle. To do that it needs a tag, so the add call passes one. I keep the tag's value equal to the existing back stack name "Gallery" and use one constant for both. The back stack name does not change, and anything that pops by that name keeps working. The check sits inside createGalleryFragment, so the method does not stack a duplicate on a fragment the FragmentManager already holds, whoever calls it. Guarding only in onCreate with savedInstanceState == null would also work today. The tag lookup is the more direct statement of the rule "one gallery in the container", and findFragmentByTag already sees the restored fragments once super.onCreate has returned.

For the interstitial, there is no fragment to look up, so the bundle is the right signal. A null savedInstanceState means a genuine new entry into the screen. Anything else is the same visit being rebuilt. I wrap the existing call and its comment in that condition and leave the call itself and its argument as they are.

The toolbar and banner setup stay unconditional. Their views belong to the freshly inflated layout and are not restored by the FragmentManager, so they must be rebuilt on every onCreate. onBackPressed is also unchanged. super.onBackPressed still pops the single "Gallery" entry and finish still closes the activity, and with exactly one entry on the stack after recreation that behaviour is now the same as before any rotation. Before the fix, after a rotation, back popped only the top copy, and finish was what actually hid the duplicate.

After process death, the restored fragment is found by tag and reused. The interstitial is skipped, which fits: the user is returning to the screen they were on, not opening it. The Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets a fragment. Its onBackPressed call still pops that one entry and finishes.

A test should pin down that after building the activity and calling recreate, the fragment container holds exactly one GalleryFragment and the back stack entry count is 1, not 2. A second recreate should leave both counts unchanged. If the Ads helper can be observed, a test could also check that recreation makes no further showInterstitialAd call, though that depends on how that class exposes its counter and probably needs a seam first.

The header comment has to change, because it describes onCreate as always trying an interstitial and always adding the fragment. It should say both happen only on a fresh start. The comment above addToBackStack stays true and keeps its place.

@@ -1,6 +1,8 @@
 /*
- * Gallery screen. onCreate tries a throttled interstitial, sets a toolbar whose navigation icon
- * acts as back, adds an adaptive banner and adds GalleryFragment. As the ImageClickListener, it
+ * Gallery screen. onCreate sets a toolbar whose navigation icon acts as back and adds an adaptive
+ * banner. Only on a fresh start does it also try a throttled interstitial and add GalleryFragment;
+ * when the activity is recreated (rotation, process restore) the FragmentManager brings the
+ * existing fragment back and the visit is not counted again. As the ImageClickListener, it
  * takes a row and side from the image list and opens PreviewActivity with them as extras, after
  * disabling banner ads in the mediation manager. Back finishes the activity and tries another
  * throttled interstitial.
@@ -32,15 +34,22 @@
 
 public class GalleryActivity extends AppCompatActivity implements ImageClickListener {
 
+    // Tag and back stack name of the gallery fragment, so a restored instance can be found again.
+    private static final String GALLERY_FRAGMENT_TAG = "Gallery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must provide toolbarMA, smartBannerAdmobGallery and fragment_container.
         setContentView(R.layout.main_activity);
 
-        // Throttled by the Ads skip counter: while a skip is pending, this call only counts it
-        // down.
-        Ads.showInterstitialAd(GalleryActivity.this);
+        // savedInstanceState is only null when the screen is really opened. A recreation after a
+        // rotation or a process restore is the same visit and must not count towards interstitials.
+        if (savedInstanceState == null) {
+            // Throttled by the Ads skip counter: while a skip is pending, this call only counts it
+            // down.
+            Ads.showInterstitialAd(GalleryActivity.this);
+        }
 
         setUpToolbar();
         setUpSmartBanner();
@@ -92,13 +101,20 @@
 
     private void createGalleryFragment() {
 
+        FragmentManager fm = getSupportFragmentManager();
+        // After a rotation or a process restore the FragmentManager has already put the gallery
+        // fragment and its back stack entry back; adding another would stack a second copy in
+        // fragment_container and a second entry on the back stack.
+        if (fm.findFragmentByTag(GALLERY_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         GalleryFragment galleryFragment = new GalleryFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, galleryFragment);
+        fragmentTransaction.add(R.id.fragment_container, galleryFragment, GALLERY_FRAGMENT_TAG);
         // With this back stack entry, super.onBackPressed alone would only pop the fragment and
         // leave an empty container, which is why onBackPressed also calls finish.
-        fragmentTransaction.addToBackStack("Gallery");
+        fragmentTransaction.addToBackStack(GALLERY_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
